Switching between the VIP and SVIP tabs quickly can leave the member center showing the wrong tab's data. Every tap starts a new request. Whichever reply arrives last wins, even if it belongs to the tab the user already left. That reply is then rendered as if it were for the selected tab. A late failure from an abandoned request can even close the screen. The pay button also sends the rank id of whatever data was loaded last, which can belong to the other tab. Only the reply to the latest request should count, and paying should use data for the selected tab only.

Today each tab tap sets memberType and calls initData. initData posts a signed request and returns at once. The callback parses the body on whatever thread the HTTP layer uses, assigns the memberInfo field there, and sends a bare message 0 or -1 to the handler. The handler renders or closes the screen. Nothing ties a reply to the request that produced it. A reply only carries the message code, and memberInfo is overwritten by whichever success comes back last.

The first failure follows from that. The user taps SVIP, which sends request number 2 with type "1". Then the user taps VIP, which sends number 3 with type "0". Suppose the SVIP reply arrives after the VIP reply. memberInfo ends up holding the SVIP bean, and renderMemberInfo runs with memberType "0". Both adapters are built with the SVIP content but the VIP tab value, and the button is labelled with the SVIP price. The only way out is another tap. The same ordering problem applies to errors. If request 2 fails after request 3 succeeded, message -1 closes the whole screen over a request nobody is waiting for anymore.

The second failure is in the pay button. Past the agreement box, it only checks that memberInfo is non-null. Say the user is on VIP with data loaded, taps SVIP, and then taps the button before the SVIP reply arrives. Today PayMoneyActivity receives the VIP rank_id while the SVIP tab is highlighted. The comment there claims the rank id comes from data "fetched for the tab then selected", which is exactly what is not guaranteed.

I want two things. First, a reply is only honoured if it answers the most recent initData call. Second, the code remembers which tab the loaded memberInfo belongs to, so the button can refuse when that differs from the selected tab.

For the first, I use a request counter. Every initData call increments an int field, requestSeq, and captures the new value as a final local. The callback sends that number in arg1, using handler.obtainMessage with what, arg1, arg2 and, on success, the parsed bean as obj. The handler compares msg.arg1 with requestSeq and returns early if they differ. Both the increment and the comparison happen on the main thread: initData is called from init, from tab listeners and from onRestart, and the handler is the main-thread handler. So the counter needs no synchronisation.

I prefer a counter to tagging replies with their memberType. A type tag cannot tell apart two requests for the same tab. That happens when a tab is tapped twice, or when the payment re-fetch in onRestart overlaps a tap. In those cases the older reply could still be rendered, and it might predate the payment.

Moving the memberInfo assignment into the handler's case 0 is part of the same fix. A stale success no longer touches the shared field at all, and the field is only written on the thread that reads it for rendering, sharing and paying. When the sequence matches, memberType is still the value initData sent, because memberType only changes right before a new initData call, which also bumps the counter. So the handler can record memberInfoType = memberType at the moment it accepts the bean. The pay button then returns silently when memberType does not equal memberInfoType, the same way it already does when no data has loaded yet. This covers the window between a tab tap and that tab's reply. Before the first render memberInfoType is null, and memberInfo is null too, so the existing check already covers that case.

One thing I keep deliberately. UiUtils.dismissLoading still runs for every message, stale ones included, before the sequence check. Every initData call still shows the loading dialog once, and a dismiss still happens once per reply. This keeps the show/dismiss pairing as it is, whatever UiUtils does internally. The cost is that the spinner may disappear while the latest request is still pending. I accept that over a dialog that might never close. The delayed myFinish posted for a current failure is unchanged, as is its cleanup in onDestroy.

Callers only launch this activity with no extras, so nothing they see changes. Several comments need updating: the memberInfo field doc, the agreement-box comment about when a checked tap does nothing, and the rank-id comment in the pay handler. The new fields get short docs.

A test should pin down the ordering cases. Fire requests for "1" then "0", and deliver the "0" success followed by the "1" success. The rendered adapters and memberInfo must be the "0" bean. Deliver a stale -1 after a current success, and the activity must stay open. With data loaded for "0", set the tab to "1" and tap the checked pay button before any reply. No PayMoneyActivity launch should happen. Once the "1" reply is handled, the tap should launch it with that reply's rank_id and type "17".

@@ -153,10 +153,19 @@
      */
     private Result result;
     /**
-     * Null until the first fetch succeeds, which is why the pay button checks it; replaced by each
-     * later successful fetch.
+     * Null until the first fetch succeeds, which is why the pay button checks it; replaced on the
+     * main thread whenever the reply to the latest request succeeds.
      */
     private MemberIndexBean memberInfo;
+    /**
+     * The memberType value memberInfo was fetched for; null until the first render.
+     */
+    private String memberInfoType;
+    /**
+     * Incremented by every initData call; a reply whose number no longer matches belongs to a
+     * request that a later tab tap or re-fetch has superseded and is ignored.
+     */
+    private int requestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -164,6 +173,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UiUtils.dismissLoading();
+            // A reply to a request that a later initData call has superseded is dropped, so an
+            // older tab's data or failure cannot override the tab now selected.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     Toast.makeText(NewMemberCenterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -177,6 +191,10 @@
                     }, 500);
                     break;
                 case 0:
+                    memberInfo = (MemberIndexBean) msg.obj;
+                    // memberType cannot have changed since this request was sent, because every
+                    // change is followed by a new initData call that bumps requestSeq.
+                    memberInfoType = memberType;
                     renderMemberInfo();
                     break;
             }
@@ -342,15 +360,17 @@
             @Override
             public void onClick(View v) {
                 // The agreement box gates everything: unchecked shows a toast asking to confirm
-                // the agreement, and a checked tap before any data has loaded does nothing.
+                // the agreement, and a checked tap before the selected tab's data has loaded
+                // does nothing.
                 if (checkBox.isChecked()){
-                    // member data not loaded yet
-                    if (memberInfo == null) {
+                    // member data not loaded yet, or still the other tab's data while the
+                    // selected tab's request is pending
+                    if (memberInfo == null || !memberType.equals(memberInfoType)) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    // PayMoneyActivity gets a fixed type of 17 and the rank id from the most
-                    // recent response, which was fetched for the tab then selected.
+                    // PayMoneyActivity gets a fixed type of 17 and the rank id from the response
+                    // fetched for the tab currently selected.
                     bundle.putString("type", "17");
                     bundle.putString("id", memberInfo.getData().getRank_id());
                     ActivityUtils.launchActivity(NewMemberCenterActivity.this, PayMoneyActivity.class, bundle);
@@ -396,17 +416,21 @@
      * dialog that only the handler dismisses.
      */
     private void initData() {
+        // Each reply carries this number in arg1 so the handler can tell whether it still answers
+        // the latest request.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", MyInfoManager.getInstance().getAppUserId());
         params.put("type",memberType);
 
         UiUtils.showLoading(this);
-        // Error and Success only post to the handler and never touch views themselves.
+        // Error and Success only post to the handler and never touch views or memberInfo
+        // themselves.
         HttpUtils.postSigned(params, "https://www.learning.example/index.php?r=api/version2/account/Index",
                 new StringResultCallback() {
                     @Override
                     public void Error(Throwable ex) {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, seq, 0).sendToTarget();
                     }
 
                     @Override
@@ -415,12 +439,12 @@
                         result = GsonUtils.fromJson(res, Result.class);
                         // Here an error value of 1 marks success; any other value is handled like
                         // a network failure and closes the screen, while success parses the same
-                        // body again as MemberIndexBean.
+                        // body again as MemberIndexBean and hands it to the handler.
                         if (result.getError() == 1) {
-                            memberInfo = GsonUtils.fromJson(res, MemberIndexBean.class);
-                            handler.sendEmptyMessage(0);
+                            MemberIndexBean bean = GsonUtils.fromJson(res, MemberIndexBean.class);
+                            handler.obtainMessage(0, seq, 0, bean).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            handler.obtainMessage(-1, seq, 0).sendToTarget();
                         }
                     }
                 });
